The tab strip always colours the current page's title in a fixed red and the others in dark grey, so a screen whose theme needs other colours cannot use it. Callers should be able to choose both colours, with titles already shown updating straight away.

Today `highlight` walks the child TextViews and gives each one either `COLOR_SELECTED` (0xFFB00020) or `COLOR_NORMAL` (0xFF333333), depending on whether its index equals the current page. Both are private static finals, so the palette is fixed for every PagerTab in the app. A detail screen with a different accent colour has no way to change it. It would have to subclass or fork the widget, and even a subclass cannot reach the private constants.

I want two instance fields that start at the existing constants, plus one public method that sets both colours. `highlight` then reads the fields instead of the constants. I keep the constants as the defaults so that a caller who never sets colours sees exactly the same red and grey as now. That matters because the existing detail activity only calls `setViewPager` and `setOnPageChangeListener`.

I considered reading the colours from XML attributes through the `AttributeSet` constructor. That needs a styleable declaration in the resources, which is outside this file. A plain setter keeps the change inside the widget.

The setter can be called at two different times. If it comes before `setViewPager`, there are no children yet and `viewPager` is null. Storing the colours is enough, because `setViewPager` ends with `highlight(pager.getCurrentItem())`, which will use the new fields. If it comes after, the titles are already coloured with the old values. So the setter recolours them at once by calling `highlight(viewPager.getCurrentItem())` when a pager is set. Later `onPageSelected` callbacks go through the same `highlight`, so they pick up the new colours too. The out-of-range behaviour stays the same: an index outside 0 to count-1 still leaves every title in the normal colour, now the chosen one.

A test should cover three cases. With no call to the setter, the colours must match today's. A setter call before `setViewPager` must take effect. A call after it must recolour the visible titles.

Example: three pages, current item 1. Today the titles get 0xFF333333, 0xFFB00020 and 0xFF333333. After the caller sets 0xFF1E88E5 as the selected colour and 0xFF999999 as the normal one, the titles become 0xFF999999, 0xFF1E88E5 and 0xFF999999 immediately, with no page change needed. Tapping page 2 then moves 0xFF1E88E5 to the third title.

@@ -29,6 +29,8 @@
 
     private ViewPager viewPager;
     private ViewPager.OnPageChangeListener delegateListener;
+    private int selectedColor = COLOR_SELECTED;
+    private int normalColor = COLOR_NORMAL;
 
     public PagerTab(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -99,12 +101,25 @@
     }
 
     /**
+     * Sets the title colour for the current page and for the other pages, replacing the
+     * defaults. May be called before or after setViewPager; titles already built are recoloured
+     * at once.
+     */
+    public void setTabColors(int selected, int normal) {
+        selectedColor = selected;
+        normalColor = normal;
+        if (viewPager != null) {
+            highlight(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
      * Expects every child to be a TextView at its page's index. A current index outside 0 to
      * count-1 leaves every title in the normal colour.
      */
     private void highlight(int current) {
         for (int i = 0; i < getChildCount(); i++) {
-            ((TextView) getChildAt(i)).setTextColor(i == current ? COLOR_SELECTED : COLOR_NORMAL);
+            ((TextView) getChildAt(i)).setTextColor(i == current ? selectedColor : normalColor);
         }
     }
 }
